When a mail address or phone number is typed with stray spaces around it, the registration profile keeps those spaces and hands them on to confirmation and sign-up. Both values should be held without leading or trailing whitespace, while inner characters and all other fields stay as entered.

email1 and tel1 are plain constructor properties, so whatever string the caller passes becomes the stored value. Phone keyboards often append a space after a completed word, and a Japanese input method can leave a full-width one. Whitespace at either end is never part of a mail address or a phone number, yet today it becomes part of the profile. The input view model builds this object, and both the confirmation event and signUp receive it, so one stray space travels through the whole registration.

I could trim in the input view model, but then every other place that constructs the profile would have to remember to do the same. Trimming where the value is stored gives all readers the same result. I therefore make email1 and tel1 ordinary constructor parameters and declare properties with the same names and type in the class body, initialised from the trimmed parameters. Parameter names, positions and empty defaults stay the same, so both named and positional construction keep compiling. I leave address and rnrkText alone because they may be free text, and userId and password also stay exactly as entered.

With email1 given as "a@b " the property holds all four characters today; afterwards it holds "a@b". With tel1 given as " 090 1234" it holds the leading space today; afterwards it is "090 1234", because trim leaves the inner space alone. A value of only spaces becomes empty, which suits a field with nothing in it. Kotlin's trim also removes the full-width space. Input validation probably happens before this object is built, so whether it accepts or rejects padded text still has to be checked separately.

Moving two properties into the body makes the phrase "declaration order" wrong in the comments on equals and toString, so both should refer to constructor order. A test should pin down leading, trailing and full-width spaces for both fields, the kept inner space, the whitespace-only case, and that a padded and a clean profile compare equal.

@@ -19,8 +19,8 @@
     val cityCd: String = "",
     val cityName: String = "",
     val address: String = "",
-    val email1: String = "",
-    val tel1: String = "",
+    email1: String = "",
+    tel1: String = "",
     val rnrkText: String = "",
     val presentKbn: String = "",
     val presentKbnName: String = "",
@@ -30,7 +30,18 @@
     val mailFlg: Boolean = false
 ) {
     /**
-     * Compares all twenty properties in declaration order and returns false at the first mismatch.
+     * Mail address without the whitespace that surrounded it in the entered text. An entry of
+     * only whitespace becomes empty.
+     */
+    val email1: String = email1.trim()
+
+    /**
+     * Phone number, trimmed in the same way as [email1].
+     */
+    val tel1: String = tel1.trim()
+
+    /**
+     * Compares all twenty properties in constructor order and returns false at the first mismatch.
      * The identity check short-circuits to true, and any object that is not an instance of this
      * class, including null, gives false.
      */
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Lists every property by name with its current value, in declaration order.
+     * Lists every property by name with its current value, in constructor order.
      */
     override fun toString(): String {
         return "ResistInputProfileEntity(nameKnj=$nameKnj, nameKana=$nameKana, sex=$sex, birthday=$birthday" +
